Choosing an answer to a course exercise question does not update the option list on its own. The caller has to refresh the list after setting an answer, and that draws every option again, including its HTML content and images, although only the round key labels have changed. Setting an answer should be enough to bring the labels up to date, touching only the options whose chosen state differs and leaving their content as it is. Clearing a multiple choice answer with null should simply show nothing as chosen. Callers that still refresh the list must keep working.

Today setUserAnswer does two things: it stores the string in userAnswer and calls setFinish on the shared ExamCardEntity. Nothing tells the list that a row looks different now, and the comment at the top of the class says outright that the caller refreshes the list afterwards. The only code that draws a row is convert, which sets the key text, picks the background and text colour from userAnswer, and then always runs RichText.fromHtml on the option. So moving a blue circle from one row to another costs a fresh HTML render for each row that gets bound, and options with images have their image handling started again too. That is wasted work, and probably a visible flicker on image-heavy questions.

The adapter is the right place to solve this, because it alone holds both the old and the new answer at the moment of the change, along with the rule that turns an answer into a chosen row. A caller could work out the affected positions itself, but it would have to repeat the isMulti distinction, and it still could not ask for a label-only redraw, since convert offers none. Remembering which HTML a content view last showed, and skipping the render when it matches, would help with full refreshes, but it depends on view recycling and on how RichText treats a reused view. I prefer to say precisely what changed.

RecyclerView has a mechanism for this: notifyItemChanged with a payload. I give the class a private marker object, PAYLOAD_CHECKED, and override the three-argument onBindViewHolder. When the payload list contains the marker, only the label's background and colour are set; otherwise the call goes to super and the row is bound as before. A full change notification arrives with an empty payload list, so a caller that still refreshes everything gets the complete binding. With a payload, the default item animator also reuses the same holder instead of cross-fading two of them.

The chosen rule has to be asked for two different answers now, the previous one and the new one, so it moves out of convert into isChecked, which takes the answer as a parameter. The drawing part moves into bindChecked, shared by convert and the partial binding, so the two paths cannot drift apart. The rule itself stays: a substring test for multiple choice, equality otherwise.

Take a multiple choice question with rows A, B, C and D where the answer goes from "A" to "AC". At present the call stores "AC", marks the card finished, and no row changes until someone refreshes. With the new code A is chosen before and after, B and D are chosen in neither, and only C differs, so exactly one notification goes out, for index 2 plus any header rows. For single choice going from "A" to "B", rows 0 and 1 are notified; setting "B" a second time notifies nothing.

Null needs care. The setter already treats a null answer as unfinished through TextUtils.isEmpty, yet in multiple choice the present expression userAnswer.contains(item) throws a NullPointerException at the next binding. If I compared answers with that same expression, the exception would move into the setter itself, which is worse. So isChecked returns false for a null answer. In single choice item.equals(null) is already false, so nothing changes there, and getUserAnswer still hands back whatever was stored.

Positions need care as well. Data indices and adapter positions differ when the list has a header, so I add getHeaderLayoutCount() when notifying and subtract it when looking up the item for a partial binding. An answer set before the adapter is attached to a list is harmless: there is no observer to hear the notification, and the first full binding reads userAnswer anyway.

There is one new constraint: setUserAnswer now notifies the list, so it must run on the main thread and not while the RecyclerView is computing a layout. CourseExamContentFragment sets the answer from an item position, and also reads the current answer and sets an updated one; these are probably both tap handlers, where that holds. Its later refresh, if it keeps one, remains correct but still renders the content again, so the full saving comes only once that refresh is dropped. I also assume no one sends this adapter payloads of their own; if one were merged with the marker, only the label would be drawn.

A test should register an adapter data observer and pin down the notified positions: only index 2 for "A" to "AC", indices 0 and 1 for the single choice switch, and none for a repeated answer. It should also check that a null multiple choice answer leaves every row unchosen and the card unfinished, that a payload binding leaves the content view alone, and that an ordinary binding still fills in both views.

@@ -2,8 +2,8 @@
  * Shows the option keys of one choice question as rows, each with a round key label and the
  * option's HTML content, and keeps the user's chosen keys in userAnswer. convert reads userAnswer
  * to decide whether a row is drawn as chosen. setUserAnswer stores the choice and marks the shared
- * ExamCardEntity finished or unfinished. It does not redraw rows, so the caller refreshes the list
- * after setting an answer.
+ * ExamCardEntity finished or unfinished. It also redraws the key label of each row whose chosen
+ * state changed and leaves the HTML content alone, so the caller need not refresh the list.
  */
 package com.talrivel.newdemo.adapter;
 
@@ -28,6 +28,9 @@
  */
 public class CourseExamOptionAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /** Marks a row change that concerns only the chosen state, not the option's content. */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     /**
      * Maps each option key shown as a row to the HTML text of that option; every key in the data
      * list is looked up here when its row is bound.
@@ -35,7 +38,7 @@
     private final LinkedHashMap<String, String> options;
     private final ExamCardEntity examCardEntity;
     /**
-     * Picks the rule in convert: a substring test for multiple choice, equality for single choice
+     * Picks the rule in isChecked: a substring test for multiple choice, equality for single choice
      * and true/false.
      */
     private final boolean isMulti;
@@ -45,7 +48,7 @@
     public CourseExamOptionAdapter(@LayoutRes int layoutResId, @Nullable List<String> data, Context context,
                                    LinkedHashMap<String, String> options, ExamCardEntity examCardEntity, boolean isMulti) {
         super(layoutResId, data);
-        // Stored in the library's mContext field, which convert uses to read colors.
+        // Stored in the library's mContext field, which bindChecked uses to read colors.
         mContext = context;
         this.options = options;
         this.examCardEntity = examCardEntity;
@@ -56,30 +59,68 @@
     protected void convert(BaseViewHolder helper, String item) {
         TextView tabView = helper.getView(R.id.begin_tab_tv);
         tabView.setText(item);
-        // With multiple choice, userAnswer "AC" marks rows A and C as chosen; with single choice
-        // only a row equal to the whole string is chosen, so "AC" would mark none.
-        boolean checked = isMulti ? userAnswer.contains(item) : item.equals(userAnswer);
-        if (checked) {
+        bindChecked(helper, item);
+        // Renders the option's HTML into the content view, with images scaled by fit_center.
+        RichText.fromHtml(options.get(item)).autoFix(true).scaleType(ImageHolder.ScaleType.fit_center)
+                .into((TextView) helper.getView(R.id.item_option_content));
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            // Only the chosen state changed, so the HTML content is not rendered again.
+            bindChecked(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Draws the round key label of a row as chosen or not chosen. */
+    private void bindChecked(BaseViewHolder helper, String item) {
+        TextView tabView = helper.getView(R.id.begin_tab_tv);
+        if (isChecked(item, userAnswer)) {
             tabView.setBackgroundResource(R.drawable.oval_line_blue_select);
             tabView.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
             tabView.setBackgroundResource(R.drawable.oval_line_option_gray);
             tabView.setTextColor(mContext.getResources().getColor(R.color.col_3e83e5));
         }
-        // Renders the option's HTML into the content view, with images scaled by fit_center.
-        RichText.fromHtml(options.get(item)).autoFix(true).scaleType(ImageHolder.ScaleType.fit_center)
-                .into((TextView) helper.getView(R.id.item_option_content));
+    }
+
+    private boolean isChecked(String item, String answer) {
+        if (answer == null) {
+            return false;
+        }
+        // With multiple choice, answer "AC" marks rows A and C as chosen; with single choice
+        // only a row equal to the whole string is chosen, so "AC" would mark none.
+        return isMulti ? answer.contains(item) : item.equals(answer);
     }
 
     public String getUserAnswer() {
         return userAnswer;
     }
 
-    /** Sets the chosen option keys; the question counts as answered when one is chosen. */
+    /**
+     * Sets the chosen option keys and redraws the labels that change; the question counts as
+     * answered when one is chosen. Call it on the main thread.
+     */
     public void setUserAnswer(String userAnswer) {
+        String previousAnswer = this.userAnswer;
         this.userAnswer = userAnswer;
         // An empty or null answer marks the card unfinished, for example after the last chosen key
         // is cleared.
         examCardEntity.setFinish(!TextUtils.isEmpty(userAnswer));
+        notifyCheckedChanged(previousAnswer);
+    }
+
+    /** Requests a label redraw for each row whose chosen state differs from previousAnswer. */
+    private void notifyCheckedChanged(String previousAnswer) {
+        List<String> keys = getData();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            if (isChecked(key, previousAnswer) != isChecked(key, userAnswer)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECKED);
+            }
+        }
     }
 }
